The process daemon retries a failed start forever. If a process can never start, for example because of a broken bundle or a missing dependency, the daemon keeps creating, failing and tearing down processes until someone calls stop. Nothing tells the owner that it is looping.

I'd like an optional limit on consecutive start failures. Once the limit is reached, the daemon stops retrying, and the owner can ask whether it has given up by calling hasGivenUp(). The owner must still be able to stop it normally. Any successful start resets the count. Without a limit, behaviour stays exactly as it is today.

Today, a failed start follows a fixed path. The start future's onFailure callback calls mProcessMetrics.failedToStart() and then restartProcess(). That tears the dead process down and, as long as mDaemonState is STARTED, asks the restart delay strategy for another delay and then calls createNewProcess again. Only stop() can end this cycle, by moving the state to STOPPED. So the daemon is unbounded by design. If every start fails, it keeps asking the supplier for new processes, keeps calling setProcess and onProcessOffline on the listener, and keeps scheduling delays.

The restart delay strategy probably lengthens the wait after repeated failures, because it is handed the metrics object. That only slows the loop down; it does not end it. The owner also has no signal that the daemon is stuck, beyond whatever it can infer from the listener never seeing onProcessOnline.

I want an opt-in cap on consecutive start failures, with the daemon itself holding the counter. The counter belongs with the state machine rather than in the metrics object. The decision to stop retrying has to be made under mLock, together with the state change, so that it cannot race with stop() or with a delayed createNewProcess. Keeping it as a field guarded by mLock matches how mDaemonState, mProcess and mStopped are already handled. I will extend the comment on mLock to name the new field.

For the "gave up" condition, I am adding a new state, GAVE_UP, rather than reusing STOPPED. If a give-up simply moved the daemon to STOPPED, the next stop() call from the owner would fail its checkState. The process manager does call stop() on the daemon and uses the returned future, so that would turn a normal shutdown into an IllegalStateException. A separate state lets every existing "is it STARTED?" guard do the right thing without change. createNewProcess returns early, restartProcess tears down but schedules no new delay, and onSuccess reports nothing. stop() only needs to accept GAVE_UP alongside STARTED. start() keeps requiring INIT, so a daemon that gave up cannot be restarted, which is consistent with its one-shot lifecycle. I am appending GAVE_UP after STOPPED in the enum so the existing constants keep their ordinals, in case anything depends on them.

The limit is a constructor argument. The existing five-argument constructor stays, because the process manager builds the daemon with it. That constructor delegates with a limit of 0, which means never give up. Callers that pass nothing new get today's behaviour exactly. A negative limit is a programming error, so the new constructor rejects it with checkArgument. That needs a new static import next to checkNotNull and checkState, both of which are already imported from the same class.

In onFailure I keep the existing order: failedToStart() is still recorded first, so the refractory period is measured from that failure. After that I take the lock, increment the counter, and check three things: whether a limit is configured, whether the counter has reached it, and whether the state is still STARTED. Only then do I switch to GAVE_UP and log a warning under the same "ProcessDaemon" tag that NoThrowListener uses. The call to restartProcess() moves inside that synchronized block. The lock is reentrant, so this is safe. It also means the state change and the teardown happen atomically, with no window for stop() to interleave.

The STARTED check matters in a specific case. Suppose stop() runs while a start is pending, and that start then fails. The state must stay STOPPED, because flipping it to GAVE_UP there would be wrong. The teardown still runs as before, since restartProcess always calls stopAndDestroyProcess first.

On a successful start, the onSuccess block already runs under the lock and already calls successfullyStarted(). I reset the counter to zero right after that call, so the limit counts failures in a row and not failures over the daemon's lifetime. A process that starts, runs for a while and later signals mShouldRestart then gets a fresh budget. Its restart goes through restartProcess and createNewProcess exactly as today.

For the owner, I am adding hasGivenUp(), which reads the state under the lock. This fits better than adding a callback to Listener. AbstractProcessClient implements that interface, and a new abstract method would break it and every other implementation. The owner can poll hasGivenUp() whenever it notices the process never came online, and then call stop() to release the daemon as usual. stop() still tears down any remaining process and returns mStopped, or an already completed future if no graceful stop was ever recorded.

Here is a concrete example with a limit of 3 and a supplier whose processes always fail to start. Today, the first, second, third and every later failure all lead to restartProcess scheduling another delay and another process. With the new lines, failures one and two behave the same, with the counter at 1 and then 2. On the third failure the counter reaches 3, the state becomes GAVE_UP, and the failed process is still torn down. No delay is scheduled, so no fourth process is created, and hasGivenUp() returns true. A later stop() succeeds and returns the future from the last graceful stop, or an already completed future if none was recorded. With the limit left at 0, the sequence is identical to today's for any number of failures.

Now take a limit of 2 where the pattern is fail, succeed, fail. The first failure sets the counter to 1. The success resets it to 0 and reports the process online. When that process later signals a restart and its replacement fails, the counter only reaches 1, so the daemon keeps retrying. That is the intended reading of "consecutive".

Tests should pin down several things. The five-argument constructor must never give up, however many failures occur. A limit of N must produce exactly N supplier calls when every start fails, with hasGivenUp() true afterwards. A success in between must reset the count. stop() must be accepted from GAVE_UP and must not throw. A start failure that completes after stop() must leave the daemon STOPPED rather than GAVE_UP. A negative limit must throw IllegalArgumentException from the constructor.

I will also update the file header comment, which lists the states and describes the failure path. Otherwise it would say the daemon always waits for the delay again and would leave GAVE_UP out of the states. The comment above the check in stop() needs the same correction.

@@ -1,13 +1,16 @@
 /*
- * Keeps one process alive by moving through the states INIT, STARTED and STOPPED under a single
- * lock. start switches to STARTED, and after the restart delay createNewProcess obtains a process
- * from the supplier and starts it. A failed start records the failure, and restartProcess tears
- * the process down and waits for the delay again. A successful start reports the process online
- * and restarts it whenever its restart signal fires. stop switches to STOPPED, which makes pending
- * callbacks return without acting, and hands back the future of the last graceful stop.
+ * Keeps one process alive by moving through the states INIT, STARTED, GAVE_UP and STOPPED under a
+ * single lock. start switches to STARTED, and after the restart delay createNewProcess obtains a
+ * process from the supplier and starts it. A failed start records the failure, and restartProcess
+ * tears the process down and waits for the delay again; when a limit on consecutive start failures
+ * is configured and reached, the daemon switches to GAVE_UP instead and creates no further
+ * processes. A successful start resets that count, reports the process online and restarts it
+ * whenever its restart signal fires. stop switches to STOPPED from STARTED or GAVE_UP, which makes
+ * pending callbacks return without acting, and hands back the future of the last graceful stop.
  */
 package com.amazon.headlessjs.internal.processmanager.daemon;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -42,7 +45,13 @@
     public final RestartDelayStrategy mRestartDelayStrategy;
 
     /**
-     * Guards mDaemonState, mProcess and mStopped, and every state change and callback takes it.
+     * Number of start failures in a row after which the daemon gives up; 0 means it never gives up.
+     */
+    public final int mMaxConsecutiveStartFailures;
+
+    /**
+     * Guards mDaemonState, mProcess, mStopped and mConsecutiveStartFailures, and every state change
+     * and callback takes it.
      */
     public final Object mLock;
 
@@ -55,6 +64,11 @@
      * process has been stopped gracefully.
      */
     public ListenableFuture<Void> mStopped;
+
+    /**
+     * Start failures since the last successful start; reset to 0 whenever a start succeeds.
+     */
+    public int mConsecutiveStartFailures;
 
     public ProcessDaemon(
             final Supplier<Process> processSupplier,
@@ -62,6 +76,22 @@
             final Executor executor,
             final Listener listener,
             final RestartDelayStrategy restartDelayStrategy) {
+        this(processSupplier, processMetrics, executor, listener, restartDelayStrategy, 0);
+    }
+
+    /**
+     * Creates a daemon that gives up after maxConsecutiveStartFailures start failures in a row;
+     * 0 keeps retrying for as long as the daemon is started.
+     */
+    public ProcessDaemon(
+            final Supplier<Process> processSupplier,
+            final ProcessMetricsImpl processMetrics,
+            final Executor executor,
+            final Listener listener,
+            final RestartDelayStrategy restartDelayStrategy,
+            final int maxConsecutiveStartFailures) {
+        checkArgument(maxConsecutiveStartFailures >= 0,
+                "maxConsecutiveStartFailures must not be negative: %s", maxConsecutiveStartFailures);
         mProcessSupplier = checkNotNull(processSupplier);
         mProcessMetrics = checkNotNull(processMetrics);
         mExecutor = checkNotNull(executor);
@@ -69,6 +99,8 @@
         // while the lock is held.
         mListener = new NoThrowListener(listener);
         mRestartDelayStrategy = checkNotNull(restartDelayStrategy);
+        mMaxConsecutiveStartFailures = maxConsecutiveStartFailures;
+        mConsecutiveStartFailures = 0;
         mLock = new Object();
         mDaemonState = DaemonState.INIT;
     }
@@ -91,7 +123,19 @@
                     // The failure is recorded first, so the restart delay measures its refractory
                     // period from this failure.
                     mProcessMetrics.failedToStart();
-                    restartProcess();
+                    synchronized (mLock) {
+                        mConsecutiveStartFailures++;
+                        // Once the configured limit is reached no further start is attempted; the
+                        // teardown in restartProcess still runs, and only stop leaves this state.
+                        if (mMaxConsecutiveStartFailures > 0
+                                && mConsecutiveStartFailures >= mMaxConsecutiveStartFailures
+                                && DaemonState.STARTED.equals(mDaemonState)) {
+                            mDaemonState = DaemonState.GAVE_UP;
+                            Log.w("ProcessDaemon", "Giving up after " + mConsecutiveStartFailures
+                                    + " consecutive start failures");
+                        }
+                        restartProcess();
+                    }
                 }
 
                 @Override
@@ -113,6 +157,7 @@
                         }, mExecutor);
 
                         mProcessMetrics.successfullyStarted();
+                        mConsecutiveStartFailures = 0;
                     }
                 }
             }, mExecutor);
@@ -156,9 +201,10 @@
 
     public ListenableFuture<Void> stop() {
         synchronized (mLock) {
-            // stop requires STARTED, so a second stop or a stop before start throws
+            // stop requires STARTED or GAVE_UP, so a second stop or a stop before start throws
             // IllegalStateException.
-            checkState(DaemonState.STARTED.equals(mDaemonState));
+            checkState(DaemonState.STARTED.equals(mDaemonState)
+                    || DaemonState.GAVE_UP.equals(mDaemonState));
             mDaemonState = DaemonState.STOPPED;
 
             stopAndDestroyProcess();
@@ -204,8 +250,18 @@
         }
     }
 
+    /**
+     * Returns true once the daemon has stopped retrying because the configured limit on
+     * consecutive start failures was reached; stop still has to be called to release it.
+     */
+    public boolean hasGivenUp() {
+        synchronized (mLock) {
+            return DaemonState.GAVE_UP.equals(mDaemonState);
+        }
+    }
+
     public enum DaemonState {
-        INIT, STARTED, STOPPED
+        INIT, STARTED, STOPPED, GAVE_UP
     }
 
     /**
